The search-history panel only reads the stored history once, when its view is built. Words searched afterwards do not appear until the view is rebuilt. When nothing has been stored yet, no list exists at all, so tapping the clear button crashes. When there is no history at the start, no rows can ever be shown.

The panel should reread the stored history each time it comes back on screen, both on resume and when it is shown again after being hidden. It should always be able to display rows, and it should offer the clear button only when there is something to clear.

Today the history panel does all of its loading inside findV, which runs once from onCreateView. It assigns searchHistory straight from SharedPrefsStrListUtil.getStrListValue and attaches a HomeAdapter only when that list is non-null and has at least one entry. In every other case it returns early and leaves mAdapter null and the RecyclerView without an adapter. After that point nothing rereads the preferences.

Two problems follow from this. The first is staleness. The panel sits beside the Search activity's input. Search probably writes each new word into the same "searchHistory" key, but this fragment never looks at the key again. Suppose the stored list is ["phone", "shoes"] when the view is created and the user then searches for "bag". The panel keeps showing the two old rows until the whole view is recreated. The same applies to a user who starts with no history: the adapter was never attached, so even once history exists the list stays blank.

The second problem is a crash. The clear handler begins with searchHistory.size() != 0. When getStrListValue returns null, because nothing has ever been stored, findV leaves searchHistory null and returns. Tapping the clear button then throws a NullPointerException on that size call. The button is always visible, so this is easy to reach on a fresh install. The empty-list case, where the key exists but holds [], does not crash, because the size check short-circuits before mAdapter is touched. In that case, though, the button sits there offering to clear nothing.

The cleanest root fix is to stop treating "loaded once" as the model. I want searchHistory to be a list the fragment owns, created once as an empty ArrayList in findV. The adapter should always be attached to it. A single refresh routine then empties that list in place, copies in whatever the preferences hold (nothing if they return null), notifies the adapter and adjusts the clear button. This keeps the property the existing class comment relies on: the adapter and the clear handler share one list object. Clearing or refilling it in place followed by notifyDataSetChanged is enough, and no adapter needs to be recreated.

Copying into a list of our own, rather than keeping whatever getStrListValue returns, has a second benefit. The fragment no longer depends on whether the utility returns a fresh list or something it keeps internally. Clearing our list can then never mutate data the utility might reuse. It also folds the null and empty cases into one state, an empty list, so the clear handler's size check is always safe and mAdapter is never null when it reaches notifyDataSetChanged.

Another approach would be to keep the current findV shape and patch the clear handler with a null check. That fixes the crash but not the staleness. It also leaves the adapter unattached for users who start with no history, so the list could never start showing rows without rebuilding the view. A second alternative is to build a new HomeAdapter on every refresh. That works, but it throws away the RecyclerView's state and goes against the shared-list design the file already documents. I prefer to refill in place.

For when to refresh, I want two hooks. onResume covers coming back from another activity or from the background. The fragment lives inside Search, which probably switches between its fragments with show and hide transactions. onResume does not fire on a plain show, so I also override onHiddenChanged and refresh when hidden becomes false. I also want the refresh method public, so Search can call it right after it saves a new word if it ever needs the panel updated while it is already visible. Search only constructs the fragment today, so a new public method does not disturb it.

The refresh routine needs to cope with being called before the view exists or after the fragment has been detached. If searchHistory is still null, findV has not run and there is nothing to bind. If getActivity() is null, there is no context to read preferences with. In either case it simply returns. In findV I create the list and attach the adapter before the first refresh, so the first call always finds both. The refresh from findV and the one from the following onResume read the same small preference twice, which is harmless.

The clear button should follow the list. I plan to keep the TextView in a field and set it to GONE when searchHistory is empty and VISIBLE otherwise. The refresh routine does this, and so does the clear handler after it empties the list and removes the key. The handler keeps its existing order: clear in memory, notify, then remove from preferences. It keeps the size guard too, even though a hidden button should not be tappable, because the guard costs nothing.

Refreshing in place introduces a subtle issue in the adapter. onBindViewHolder captures the bound position in the click listener and later calls searchHistory.get(position). As long as the list never changed under a bound row, that was fine. Now the list can be emptied and refilled between binding and a tap. A row bound at position 2 could be tapped after the list shrank to two entries, which would index out of range. It could also fire for a different word than the one it displays. I therefore change the listener to ask the holder for its current getAdapterPosition(). It ignores the tap if that is NO_POSITION or no longer within the list, then reads the word once and passes the same value to both getSearchResultData and inputWord. The position parameter is still used for setText at bind time, where it is correct by definition.

Under the new lines the example plays out differently. Stored ["phone", "shoes"] produces two rows and a visible clear button at creation. After the user searches "bag" elsewhere and the panel resumes or is shown again, it rereads the key. Assuming the saved list is now ["phone", "shoes", "bag"], it shows three rows. With nothing stored, getStrListValue returns null, the list stays empty, the adapter reports zero items and the clear button is hidden, so there is nothing to crash on. Once a word is stored and the panel comes back, rows appear, because the adapter was attached from the start.

No stored format changes. The key stays "searchHistory", and clearing still goes through removeStrList. The only behaviour a user would notice beyond the fixes is that the clear button disappears while the history is empty. The class header comment and the field comment describe the old load-once, attach-only-when-non-empty behaviour, so both need rewording. The adapter's comment about positions also needs to match the new lookup.

A test should pin down several things. A fragment created with no stored key shows zero rows and a hidden clear button, and tapping clear does not throw. A fragment created with two stored words shows two rows. After a third word is written to the key and the fragment is hidden and shown again, it shows three rows. Clearing empties the rows, removes the key and hides the button. Tapping a row after the list has been refilled passes the word displayed at that row's current position to Search.

The imports need java.util.ArrayList. RecyclerView is already imported, which gives NO_POSITION and getAdapterPosition. Everything else the change calls is either already in the file or part of Fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved search-history strings, stored in shared preferences under the key
  * "searchHistory", as a vertical list. Each row passes its word back to the hosting Search
- * activity. onCreateView builds the view through findV, which wires the clear button, loads the
- * list and attaches the adapter only when the list has entries. The adapter reads the fragment's
- * searchHistory field directly, so clearing that list in place and notifying the adapter empties
- * the rows without creating a new adapter.
+ * activity. onCreateView builds the view through findV, which wires the clear button, always
+ * attaches the adapter and fills the list. The list is read again from preferences whenever the
+ * fragment resumes or is shown after being hidden, so words searched in the meantime appear.
+ * The adapter reads the fragment's searchHistory field directly, so clearing or refilling that
+ * list in place and notifying the adapter updates the rows without creating a new adapter. The
+ * clear button is only shown while there is history to clear.
  */
 package com.dh.star.Fragment;
 
@@ -21,6 +23,7 @@
 import com.dh.star.R;
 import com.dh.star.Util.SharedPrefsStrListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentBottom1 extends Fragment {
@@ -28,10 +31,12 @@
 
     private HomeAdapter mAdapter;
     /**
-     * Loaded once in findV and shared by the clear handler and the adapter, which both depend on
-     * it being the same list object.
+     * Created once in findV and refilled in place by refreshHistory. It is shared by the clear
+     * handler and the adapter, which both depend on it being the same list object. It stays null
+     * until the view has been created.
      */
     private List<String> searchHistory;
+    private TextView clear;
 
 
     @Override
@@ -42,18 +47,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: pick up words saved while we were away.
+        refreshHistory();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches fragments by showing and hiding them, which does not call onResume.
+        if (!hidden)
+            refreshHistory();
+    }
+
+
     private void findV(View inflate) {
-        TextView clear = (TextView) inflate.findViewById(R.id.clear);//清空
+        clear = (TextView) inflate.findViewById(R.id.clear);//清空
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when there is history, so tapping clear on an empty list does nothing.
                 // The in-memory list is cleared first so the adapter's count drops to zero; the
-                // stored copy under the same key is removed after that.
+                // stored copy under the same key is removed after that, and the button is hidden.
                 if(searchHistory.size() != 0){
                     searchHistory.clear();
                     mAdapter.notifyDataSetChanged();
                     SharedPrefsStrListUtil.removeStrList(getActivity(), "searchHistory");//删除加个key,只用查看一个KEY文件
+                    updateClearVisibility();
                 }
 
             }
@@ -65,23 +88,43 @@
         goods.setLayoutManager(linearLayoutManager);//设置布局样式,
 
 
-        // May be null when nothing has been stored yet. The null case and the empty case both
-        // leave the RecyclerView without an adapter, so it shows no rows.
-        searchHistory = SharedPrefsStrListUtil.getStrListValue(getActivity(), "searchHistory");
-
-        if (searchHistory == null)
-            return;
-        else if (searchHistory.size() > 0)
-            goods.setAdapter(mAdapter = new HomeAdapter());
-        else
-            return;
+        // The fragment owns this list and the adapter is always attached to it, so history that
+        // appears later can be shown without building a new adapter.
+        searchHistory = new ArrayList<String>();
+        goods.setAdapter(mAdapter = new HomeAdapter());
+        refreshHistory();
 
     }
 
 
     /**
+     * Reads the stored history again and shows it. The existing list is refilled in place so the
+     * adapter keeps working on the same object. Nothing stored yet counts as an empty history.
+     * Does nothing before the view has been created or while detached from an activity.
+     */
+    public void refreshHistory() {
+        if (searchHistory == null || getActivity() == null)
+            return;
+
+        List<String> stored = SharedPrefsStrListUtil.getStrListValue(getActivity(), "searchHistory");
+        searchHistory.clear();
+        if (stored != null)
+            searchHistory.addAll(stored);
+        mAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+
+    // Offer the clear button only while there is something to clear.
+    private void updateClearVisibility() {
+        clear.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Binds one row per history entry, taking both the row count and the row text from the outer
-     * searchHistory list.
+     * searchHistory list. Because that list can be refilled while rows are on screen, taps look up
+     * the row's current position instead of the one it was bound at.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -96,21 +139,26 @@
 
         //用于对RecyclerView中的元素进行数据绑定
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
 
             holder.search_history.setText(searchHistory.get(position));
 
             holder.search_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The history may have been refilled since this row was bound, so the entry
+                    // is taken from the holder's current position and ignored if it is gone.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= searchHistory.size())
+                        return;
+                    String word = searchHistory.get(current);
                     // The cast assumes the host activity is Search. The tapped entry first
-                    // triggers the search and is then shown in the input field, using the position
-                    // captured when the row was bound.
+                    // triggers the search and is then shown in the input field.
                     final Search search = (Search) getActivity();
                     //输入框搜索 ,获取数据
-                    search.getSearchResultData(searchHistory.get(position));
+                    search.getSearchResultData(word);
                     //改变输入框显示
-                    search.inputWord(searchHistory.get(position));
+                    search.inputWord(word);
                 }
             });
         }
